Tapping a device row can fail or pick the wrong device while the list is being emptied or refilled. A row that is still on screen after its device has been cleared remains tappable. The tap then either throws an index error because the list is now empty, or reports whichever new device has taken that place. On a screen for changing devices, a silent wrong choice is worse than a crash. A tap on a row whose device has left the list should do nothing, and the host should not be called. Taps on live rows must keep reporting their device as they do today.

Each time a row is bound, bindDevice calls setClickListener with the bound position and the row's root view. The lambda installed there keeps that integer, and when the click arrives onItemClick runs devices.get(position) with it. The whole path rests on one assumption: the index a row had when it was bound still names the same device when the user's finger comes up.

That assumption breaks when the list is emptied. The device list changes immediately, but the views do not. RecyclerView applies an announced change at its next layout, and with the default animator a removed row then stays attached for a short while as it fades out. During all of that time the row still has its click listener, and the listener still holds the old number. DeviceChangeFragment calls both clearDevices and setDevices on the adapter, so emptying followed by refilling is an ordinary sequence for this list and not an exotic one.

Take a list showing A at index 0 and B at index 1. The list is cleared and the user taps B while it is still on screen. Today the lambda passes 1, devices.get(1) runs against an empty list, and an IndexOutOfBoundsException escapes from a click handler, which brings the app down. Now suppose the list has already been refilled with C and D when the tap lands on the departing A. The lambda passes 0, the lookup succeeds, and the listener receives C. Nothing fails visibly, yet the user has chosen a device they never touched.

The second case rules out the cheapest remedy, which is comparing the index with devices.size(). That would stop the exception but let C through, because 0 is a perfectly valid index by then. The fault is that the number is stale, and being out of range is only one symptom of it.

Capturing the Device in the lambda instead of the index is another option, since bindDevice has it at hand. It would neither crash nor report C. It would, however, hand the host a device that has just been removed from the list. It would also report the old instance if a merged batch has replaced an entry and the row has not been rebound yet. The class is meant to report what the list holds, so I prefer to ask where the row stands at the time of the click.

RecyclerView.ViewHolder already answers that question. getAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION once the item has been removed. With that call, the tap on the cleared B gets NO_POSITION and onItemClick returns before touching the list. The tap on the departing A gets the same answer even though C now sits at index 0. An ordinary tap on B in a settled list gets 1 and still delivers B. This depends on clearDevices announcing the removal to RecyclerView, which it probably does, as the animation could not run otherwise; it is worth confirming.

I choose getAdapterPosition over getLayoutPosition because the latter reflects the last layout, which is precisely the outdated view of things I want to get away from. Newer library versions offer getBindingAdapterPosition and deprecate the older name. The older one exists in every version, though, and gives the same answer for a list driven by a single adapter, so it avoids an assumption about which release the project builds against.

Once the position is read at click time, nothing about the listener depends on the bind any more. It can be installed once, when onCreateViewHolder makes the holder, and it stays correct however often that holder is reused. Leaving the call in bindDevice would work as well, but it would allocate an identical lambda on every bind and suggest that the listener is tied to a position. The two private click methods then take only the holder, which leaves the View import without a use, so it should go too.

Ignoring the tap silently is the right response here. There is no device left to report, the row is already on its way out, and the user sees the refreshed list a moment later. OnDeviceClickListener keeps its single method and its signature, so the fragment that implements it compiles unchanged. What it can notice is that a tap on a departed row no longer reaches it, whereas before it could receive an unrelated device. That belongs in the interface's documentation and in the class comment.

A test should pin down three things with a laid-out RecyclerView. Clicking a row in a settled list delivers exactly the device at that row. Clicking a retained row view after clearDevices neither throws nor calls the listener. Clicking that same old view after a refill with different devices, before the next layout, also leaves the listener uncalled. The last one matters most, because a plain bounds check would pass the first two and fail there.

@@ -1,13 +1,13 @@
 /*
  * Shows devices as rows in a RecyclerView list, each row holding a display name and a localized
  * type label. The host fills the list through setDevices, which merges each incoming batch into
- * what is already shown, and empties it through clearDevices. Each row's click listener passes the
- * Device at that row to the OnDeviceClickListener given at construction.
+ * what is already shown, and empties it through clearDevices. A click on a row passes the Device
+ * that the row stands for at that moment to the OnDeviceClickListener given at construction; a
+ * click on a row whose device has already left the list is ignored.
  */
 package changedevice;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,8 +44,6 @@
      * two empty strings.
      */
     private void bindDevice(DeviceViewHolder holder, int position) {
-        setClickListener(position, holder.root);
-
         Device device = devices.get(position);
         String name = "";
         String type = "";
@@ -81,14 +79,25 @@
         holder.typeView.setText(type);
     }
 
-    private void onItemClick(int position, View view) {
+    /**
+     * Reports the device of a clicked row. After clearDevices the old rows stay on screen, and
+     * clickable, until the next layout and their removal animation are over. Such a row no longer
+     * has an adapter position, and its click is dropped: the index it was bound at may now be past
+     * the end of the list, or may belong to a different device.
+     */
+    private void onItemClick(DeviceViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The device behind this row is gone, so there is nothing to report.
+            return;
+        }
         listener.onDeviceClick(devices.get(position));
     }
 
-    private void setClickListener(int position, View view) {
-        // The lambda keeps the position the row was bound at, and onItemClick looks the device up
-        // by that index.
-        view.setOnClickListener(v -> onItemClick(position, v));
+    private void setClickListener(DeviceViewHolder holder) {
+        // The lambda keeps the holder rather than a position, so onItemClick can ask where the row
+        // stands when the click arrives.
+        holder.root.setOnClickListener(v -> onItemClick(holder));
     }
 
     /**
@@ -162,10 +171,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DeviceViewHolder(ImageTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        DeviceViewHolder holder = new DeviceViewHolder(
+                ImageTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per holder: the listener does not depend on the device bound to the row, so it
+        // stays correct when the holder is reused.
+        setClickListener(holder);
+        return holder;
     }
 
     public interface OnDeviceClickListener {
+        /**
+         * Called when a row is clicked while its device is still in the list. Clicks on rows whose
+         * device has been cleared in the meantime are not reported.
+         *
+         * @param device the device currently held by the list for the clicked row
+         */
         void onDeviceClick(Device device);
     }
 }
